The collection report's filter tests only show that the clear button undoes a bill-type filter. Nothing checks that a single clear also drops a chosen street and a typed date range together. It also does not check that the stored range is emptied or that the reopened sheet comes back blank. That gap matters because both the street and the range outlive a single sheet.

The waits are uneven too. Some tests blank the total by hand before filtering so that a stale figure cannot satisfy the wait. Others rely on the new figure happening to differ from the old one.

Filtering should be stale-safe everywhere, and the combined clear should be covered.

The tests drive the filter sheet in the same few ways. They open the sheet through openFilter, pick spinner items with choose, and press btn_bts_filter. Then they wait on awaitTotal, which polls the total text until it equals the expected count. That wait is only meaningful if the total is not already showing the expected count before the new figures arrive.

Two of the tests know this and guard against it by hand. filtersTheYearlyMonthOfYearlyBills filters by type item 6, waits for "2", then adds month type item 1 and again expects "2". Before the second press it blanks the total with setText(""), since otherwise awaitTotal("2") would pass at once on the old value. theChosenYearStaysWhenTheSheetIsOpenedAgain does the same before its second wait for "9".

The other presses do not blank anything. In showsTheOfficersFiguresAndFiltersByTypeAndStreet the totals go 40, 26, 40, 13. In the range test they go 40, 0, 40. Every step happens to change the figure, so those waits are sound today. That holds only by coincidence of the data, and anyone adding a step that leaves the count unchanged has to remember the trick. I want the blanking to be part of the filtering step itself. Then no wait in this class can be satisfied by a stale total.

The other gap is in what clearing is shown to do. The first test clears after a type filter and sees 40 return, and that is all. The street filter and the date range are the two filters with the most moving parts. The street comes from a second sheet under its own fragment tag and is copied into the filter sheet's txt_bts_streetName. The range lives in the statics FilteredVosoolDateFrom and FilteredVosoolDateTo, which setUp has to reset because they outlive a test. The range test only shows delete_date emptying the fields and a fresh filter bringing back 40. No case applies a street and a range at once and then uses btn_bts_clear_filter_vosooli to drop both.

I considered keeping the inline setText lines and copying the pattern into the other tests. That would scatter the same three statements across every test. The street search has the same problem. Opening the second sheet, finding its recycler, waiting for four rows and tapping one is five lines in the first test. The new case needs exactly the same steps. Typing a range is four near-identical EditText lines, and it would also appear twice. So I am pulling each of these into a small private helper next to choose and openFilter, which are already helpers of that kind.

The first helper is filterAndAwait(sheet, count). It blanks R.id.total, presses btn_bts_filter and calls awaitTotal(count). The second, typeRange(sheet, fromMonth, fromDay, toMonth, toDay), fills the four date EditTexts. The third, pickStreet(sheet, position), clicks layout_search_street, finds the street sheet, waits for count(list) == 4 and taps the given row. The street sheet's tag moves into a constant beside SHEET. The comment on SHEET currently says the street search "uses a second tag", so I will reword it to point at that constant.

The existing tests switch to the helpers, and no check is dropped. The first test still expects 26 for type item 1 and 40 after clearing. It still asserts that row 1 puts "خیابان بهار" into txt_bts_streetName, then expects 13 and a sum of rial("5100000"). The yearly month test loses its hand-written setText because filterAndAwait does it for every press. It keeps both waits for "2" and the rial("700000") sum.

The chosen-year test keeps its idle, its assertion that the year spinner is still at position 1 after LastYearSelected is set to 0, and its final wait for "9". The range test keeps its checks of the todays_date and delete_date fields, the total of 0 and zero sum, and the zero-padded "02" on reopening. It also keeps the final 40 after delete_date.

Take the second press of the yearly month test as an example. Before the change the total reads "2" from the first filter. The test blanks it explicitly, presses filter and waits until it reads "2" again. After the change filterAndAwait does those same three things, so the outcome is identical.

The case the change protects is a press whose answer equals the previous total. Suppose a future step filtered the first test's 26 bills by something that also gives 26. Without blanking, awaitTotal("26") would return before the report reloaded, and the following assertions would read old figures. With filterAndAwait the total is "" until the reload writes "26".

The new test, clearingDropsAStreetAndADateRangeTogether, chains the two heavier filters. It picks street row 1 and expects 13, the figure the first test already pins for that street. It then reopens the sheet and types month 2 day 1 to month 2 day 31. According to the range test no bill changed state in that month, so it expects 0.

At that point both statics must hold something, since the range was applied. I check them with assertFalse on isEmpty rather than with an exact value. Their stored format is the activity's business, and this test only needs to know the range was recorded. That needs the assertFalse static import.

Then the test reopens the sheet and presses the clear button once. It expects the total back at 40 and the sum back at rial("14350000"), the unfiltered figure the first test checks. It also expects both statics to be "" again.

Finally it reopens the sheet and checks that the from-month and to-day fields are empty. The range test shows the sheet refilling the from-month field from the stored range, with the zero-padded "02", so an empty field confirms the range really went. It then presses filter without touching anything and expects 40. That last wait is what proves the street went too. Had the street survived the clear, the plain filter would give 13, not 40. Because filterAndAwait blanks the total first, the earlier 40 cannot answer the wait for us.

A few details need care. The clear button is pressed directly, not through filterAndAwait, because it is a different button. Its wait goes from 0 to 40, so the value differs anyway. openFilter already waits for the dismissed sheet to leave the fragment manager, so the chained reopen calls need nothing extra.

pickStreet keeps the wait for four rows. The row tap must not happen before the list is filled, and the first test already relied on that count. The helpers that touch activity are instance methods, while typeRange, like choose and field, only needs the dialog and can stay static.

Nothing outside the test class changes. The activity's behaviour, the statics' reset in setUp and the server stub are used exactly as before. The only new import is assertFalse, and apart from the new test method the only new names are private to this class.

@@ -22,14 +22,17 @@
 
 import static org.cyririo.eshterakyar.Activiy.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The collection report: the officer's figures, the filter sheet and clearing it. */
 @RunWith(RobolectricTestRunner.class)
 public class VosooliReportActivityTest {
     /**
-     * Fragment tag of the report's filter sheet; the street search uses a second tag.
+     * Fragment tag of the report's filter sheet; the street search uses STREETS.
      */
     private static final String SHEET = "VosooliReportActivity_Takhlie-FilterGhabz";
+    /** Fragment tag of the street search opened from the filter sheet. */
+    private static final String STREETS = "VosooliReportActivity_Takhlie-SearchStreet";
     private AppServer server;
     private VosooliReportActivity activity;
 
@@ -90,6 +93,37 @@
         idle(50);
     }
 
+    /**
+     * Presses the sheet's filter button and waits for the total to read count. The total is
+     * blanked first, so a report that already shows count cannot satisfy the wait before the new
+     * figures arrive.
+     */
+    private void filterAndAwait(Dialog sheet, String count) {
+        ((TextView) activity.findViewById(R.id.total)).setText("");
+        sheet.findViewById(R.id.btn_bts_filter).performClick();
+        awaitTotal(count);
+    }
+
+    /** Types a from/to range of month and day into the sheet's date fields. */
+    private static void typeRange(Dialog sheet, String fromMonth, String fromDay, String toMonth, String toDay) {
+        ((EditText) sheet.findViewById(R.id.edt_bts_vosooli_filterVosoolDateFrom_month)).setText(fromMonth);
+        ((EditText) sheet.findViewById(R.id.edt_bts_vosooli_filterVosoolDateFrom_day)).setText(fromDay);
+        ((EditText) sheet.findViewById(R.id.edt_bts_vosooli_filterVosoolDateTo_month)).setText(toMonth);
+        ((EditText) sheet.findViewById(R.id.edt_bts_vosooli_filterVosoolDateTo_day)).setText(toDay);
+    }
+
+    /**
+     * Opens the street search from the sheet, waits for its 4 streets and taps the given row,
+     * which copies that street's name into the filter sheet.
+     */
+    private void pickStreet(Dialog sheet, int position) {
+        sheet.findViewById(R.id.layout_search_street).performClick();
+        Dialog streets = sheet(activity.getSupportFragmentManager(), STREETS);
+        RecyclerView list = streets.findViewById(R.id.recyclerView_bts_searchStreet);
+        await(() -> count(list) == 4);
+        row(list, position).performClick();
+    }
+
     @Test
     public void showsTheOfficersFiguresAndFiltersByTypeAndStreet() {
         assertEquals("علی رضایی", text(R.id.mamoor_name));
@@ -103,8 +137,7 @@
         Dialog sheet = openFilter();
         // Type item 1 narrows the report to 26 bills.
         choose(sheet, R.id.spinner_bts_a_vosooli_filter_ghabzType, 1);
-        sheet.findViewById(R.id.btn_bts_filter).performClick();
-        awaitTotal("26");
+        filterAndAwait(sheet, "26");
 
         sheet = openFilter();
         // Clearing brings back the full 40.
@@ -114,14 +147,9 @@
         sheet = openFilter();
         // The street row opens a second sheet listing 4 streets; tapping row 1 copies its name
         // into the filter sheet, and filtering by it gives 13 bills totalling 5,100,000.
-        sheet.findViewById(R.id.layout_search_street).performClick();
-        Dialog streets = sheet(activity.getSupportFragmentManager(), "VosooliReportActivity_Takhlie-SearchStreet");
-        RecyclerView list = streets.findViewById(R.id.recyclerView_bts_searchStreet);
-        await(() -> count(list) == 4);
-        row(list, 1).performClick();
+        pickStreet(sheet, 1);
         assertEquals("خیابان بهار", ((TextView) sheet.findViewById(R.id.txt_bts_streetName)).getText().toString());
-        sheet.findViewById(R.id.btn_bts_filter).performClick();
-        awaitTotal("13");
+        filterAndAwait(sheet, "13");
         assertEquals(rial("5100000"), text(R.id.sum_total));
     }
 
@@ -130,13 +158,10 @@
         Dialog sheet = openFilter();
         // Type item 6 gives 2 bills; adding month type item 1 keeps the same 2 with a 700,000 sum.
         choose(sheet, R.id.spinner_bts_a_vosooli_filter_ghabzType, 6);
-        sheet.findViewById(R.id.btn_bts_filter).performClick();
-        awaitTotal("2");
+        filterAndAwait(sheet, "2");
         sheet = openFilter();
         choose(sheet, R.id.spinner_bts_a_vosooli_filter_MonthType, 1);
-        ((TextView) activity.findViewById(R.id.total)).setText("");
-        sheet.findViewById(R.id.btn_bts_filter).performClick();
-        awaitTotal("2");
+        filterAndAwait(sheet, "2");
         assertEquals(rial("700000"), text(R.id.sum_total));
     }
 
@@ -145,8 +170,7 @@
         Dialog sheet = openFilter();
         // Year item 1 gives 9 bills.
         choose(sheet, R.id.spinner_bts_a_vosooli_filter_year, 1);
-        sheet.findViewById(R.id.btn_bts_filter).performClick();
-        awaitTotal("9");
+        filterAndAwait(sheet, "9");
         // The bills screen's year spinner, set back to this year there.
         Master.PREFERENCES.edit().putInt("LastYearSelected", 0).commit();
         sheet = openFilter();
@@ -154,9 +178,7 @@
         // The sheet's year spinner must show item 1 again though LastYearSelected was set to 0, so
         // the sheet keeps its own chosen year.
         assertEquals(1, ((CustomSpinner) sheet.findViewById(R.id.spinner_bts_a_vosooli_filter_year)).getSelectedItemPosition());
-        ((TextView) activity.findViewById(R.id.total)).setText("");
-        sheet.findViewById(R.id.btn_bts_filter).performClick();
-        awaitTotal("9");
+        filterAndAwait(sheet, "9");
     }
 
     @Test
@@ -172,13 +194,9 @@
         sheet.findViewById(R.id.delete_date).performClick();
         assertEquals("", field(sheet, R.id.edt_bts_vosooli_filterVosoolDateFrom_month));
         // No bill changed state in the second month.
-        ((EditText) sheet.findViewById(R.id.edt_bts_vosooli_filterVosoolDateFrom_month)).setText("2");
-        ((EditText) sheet.findViewById(R.id.edt_bts_vosooli_filterVosoolDateFrom_day)).setText("1");
-        ((EditText) sheet.findViewById(R.id.edt_bts_vosooli_filterVosoolDateTo_month)).setText("2");
-        ((EditText) sheet.findViewById(R.id.edt_bts_vosooli_filterVosoolDateTo_day)).setText("31");
+        typeRange(sheet, "2", "1", "2", "31");
         // That range gives a total of 0 and a zero sum.
-        sheet.findViewById(R.id.btn_bts_filter).performClick();
-        awaitTotal("0");
+        filterAndAwait(sheet, "0");
         assertEquals(rial("0"), text(R.id.sum_total));
 
         sheet = openFilter();
@@ -186,8 +204,39 @@
         assertEquals("02", field(sheet, R.id.edt_bts_vosooli_filterVosoolDateFrom_month));
         sheet.findViewById(R.id.delete_date).performClick();
         // Clearing the date and filtering again brings back the unfiltered 40.
-        sheet.findViewById(R.id.btn_bts_filter).performClick();
+        filterAndAwait(sheet, "40");
+    }
+
+    @Test
+    public void clearingDropsAStreetAndADateRangeTogether() {
+        Dialog sheet = openFilter();
+        // Street row 1 alone gives 13 bills.
+        pickStreet(sheet, 1);
+        filterAndAwait(sheet, "13");
+
+        sheet = openFilter();
+        // A range without bills on top of the street empties the report and is kept in the
+        // statics.
+        typeRange(sheet, "2", "1", "2", "31");
+        filterAndAwait(sheet, "0");
+        assertFalse(VosooliReportActivity.FilteredVosoolDateFrom.isEmpty());
+        assertFalse(VosooliReportActivity.FilteredVosoolDateTo.isEmpty());
+
+        sheet = openFilter();
+        // One clear drops both: the full 40 and the whole sum come back, and the stored range is
+        // emptied.
+        sheet.findViewById(R.id.btn_bts_clear_filter_vosooli).performClick();
         awaitTotal("40");
+        assertEquals(rial("14350000"), text(R.id.sum_total));
+        assertEquals("", VosooliReportActivity.FilteredVosoolDateFrom);
+        assertEquals("", VosooliReportActivity.FilteredVosoolDateTo);
+
+        sheet = openFilter();
+        // The reopened sheet shows no date, and filtering it as it stands keeps all 40; a street
+        // left behind would give 13 instead.
+        assertEquals("", field(sheet, R.id.edt_bts_vosooli_filterVosoolDateFrom_month));
+        assertEquals("", field(sheet, R.id.edt_bts_vosooli_filterVosoolDateTo_day));
+        filterAndAwait(sheet, "40");
     }
 
     private static String field(Dialog sheet, int id) {
